The event detail screen shows the date, time, place and description of an event, but the user has no way to keep it. To be reminded, they have to retype everything into their own calendar. Add a toolbar option on this screen that opens the device calendar's "new event" form already filled in with the event's title, description, place, start and end. If no calendar app can take it, show a short message instead of failing. Don't offer the option when no event was loaded.

Right now the activity loads one `CalendarEvent` in `onCreate` from the repository by the "ID" extra. It picks a layout depending on whether there is an image and fills in the text views in `bindEventoData`. The only toolbar behaviour is in `onOptionsItemSelected`, which handles `android.R.id.home` by finishing. Everything the screen shows is read-only. The one outward action is the info window click in `onMapReady`, which hands the coordinates to a maps app. An event screen that can send you to the place but can't put the event in your calendar is a clear gap, and the data needed for that is already held in the `evento` field.

The platform already has the mechanism for this: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The extras `CalendarContract.EXTRA_EVENT_BEGIN_TIME`, `CalendarContract.EXTRA_EVENT_END_TIME`, `Events.TITLE`, `Events.DESCRIPTION` and `Events.EVENT_LOCATION` cover everything. It needs no calendar permission, because the calendar app shows its own editor and saves only when the user confirms. Writing rows directly through the content provider would need `WRITE_CALENDAR`, a calendar id, and a runtime permission flow like the one the map's my-location layer depends on. That is far more than the feature needs, and it takes the final say away from the user. So I'll build the insert intent.

Where does the action go? The activity has no menu resource of its own. This should be one small class-local change, so I'll build the entry in code in a new `onCreateOptionsMenu` with `menu.add`. Its id will be a private constant based on `Menu.FIRST`, so it can't collide with `android.R.id.home`. It will sit in the overflow with `SHOW_AS_ACTION_NEVER`, which means I don't need an icon resource. The label is a literal Catalan string. That matches the toast already in `onCreate`, which is hardcoded in Catalan too. Moving both to string resources would be a separate cleanup.

The entry should only exist when there is an event. In `onCreate`, when the "ID" extra is 0, `evento` stays null, the no-image layout is forced and a toast is shown. `onCreateOptionsMenu` will check `evento != null` and add nothing otherwise. In that branch neither toolbar setup runs, so the screen probably has no action bar anyway. The check still matters, because the click handler dereferences `evento` and must never be reachable without it. The comment in `onCreate` that lists what is skipped when there is no ID needs to mention the calendar entry too.

`onOptionsItemSelected` gets a second branch for the new id. It calls a helper and returns true, and it sits before the fall-through to `super`. The home branch stays exactly as it is.

The helper reads the timestamps the same way `bindEventoData` does. The stored values are seconds, and both the `Date` constructor there and the calendar extras take milliseconds. I'll multiply by `1000L` so the arithmetic is done in long, the same reason the existing comment gives. Take a start of 1700000000 and an end of 1700007200. Today the screen formats those as a date and two times two hours apart. With the new option, the calendar form receives a begin of 1700000000000 and an end of 1700007200000 milliseconds, which is the same two-hour slot the screen shows.

The end time needs care. Nothing in the loading code promises that the end comes after the start. If an event is stored with equal timestamps, the screen today shows something like "10:00 - 10:00", and a calendar app would be handed a zero-length or backwards event. I'll pass the end extra only when it is strictly greater than the start. Otherwise the calendar app uses its default length. For start 1700000000 and end 1700000000, the intent carries only the begin time.

The location needs a fallback. `evento.getLocation()` is set straight into a `TextView`, so it is probably a plain string and may well be empty for events that only have coordinates. The map in `onMapReady` is always centred on `getLatitude()` and `getLongitude()`, so those values are always there. When the place text is null or empty, I'll pass "latitude,longitude" as the location. For latitude 41.38 and longitude 2.17 that gives "41.38,2.17", which calendar apps usually turn into a map link. A non-empty place text is passed unchanged. Title and description are passed as they are, just as the screen shows them.

Next, what happens when nothing can handle the intent. I could check first with `resolveActivity(getPackageManager())`. On newer platform versions, package visibility rules can make that return null even when a calendar app is installed, unless the manifest declares a queries entry, and the manifest is outside this change. So I'll call `startActivity` directly and catch `ActivityNotFoundException`. In that case a short Catalan toast says no calendar app was found, the same way the existing error toast is worded and shown. This keeps the feature correct whatever the manifest declares, and a missing handler becomes a message instead of a crash.

I'm also not reusing the info-window listener's approach. That listener builds a URI and calls `startActivity` with no protection. Copying that pattern would carry over the same crash risk for devices without a suitable app. The calendar action is an explicit menu choice, so the user should get feedback when it can't work. I'm not touching the maps listener, because that is a separate concern.

The imports needed are `android.content.ActivityNotFoundException`, `android.provider.CalendarContract` and `android.view.Menu`. All three are platform classes, and each goes in its alphabetical spot among the existing Android imports. Nothing else in the file changes. The layouts, `bindEventoData`, the map setup and the public `map` field are untouched. Code that waits for `detail.map` and the first marker's info window keeps working, because none of that path changes. The adapter that starts this activity with an "ID" extra also keeps working as before.

For a test, the existing suite probably drives the activity under a simulated runtime, since it waits for the map and inspects markers. A new case would open the detail for a known event and check that the options menu contains the calendar entry. Selecting it should start an intent with action `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, and a begin time equal to the start timestamp times 1000. Further cases: an event whose end equals its start gives no end extra, and an event with an empty location gets the coordinate string. Opening the activity without an "ID" extra should give a menu without the entry.

One more thing I considered was adding a reminder extra or an availability flag. The insert intent has no standard extra for reminders, and availability depends on the calendar app, so I'll leave both to the form the user sees. The feature stays limited to copying what this screen already displays into the user's own calendar, with the user confirming the save.

@@ -1,10 +1,13 @@
 package com.syvinix.civitas.calendario;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     private CalendarEvent evento;
 
     public GoogleMap map;
+
+    // Id of the toolbar entry that copies the event into the device calendar. Menu.FIRST keeps it
+    // apart from android.R.id.home.
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
 
     // Crea el toolbar para la activity
     private Toolbar setupToolbar() {
@@ -228,6 +235,43 @@
     }
 
 
+    /**
+     * Opens the device calendar's new-event screen filled in with this event. Nothing is saved
+     * until the user confirms in the calendar app, so no calendar permission is needed.
+     */
+    private void addEventoToCalendar() {
+        // The event timestamps are in seconds, as in bindEventoData, and the calendar extras take
+        // milliseconds. The 1000L keeps the multiply in long.
+        long inicio = evento.getStartTimestamp()*1000L;
+        long fin = evento.getEndTimestamp()*1000L;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, evento.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, evento.getDescription())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio);
+
+        // An end equal to or before the start is not passed, so the calendar app uses its own
+        // default length instead of a zero-length or backwards event.
+        if (fin > inicio) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin);
+        }
+
+        // Without a place name, the coordinates shown on the map are used as the location.
+        String lloc = evento.getLocation();
+        if (lloc == null || lloc.isEmpty()) {
+            lloc = evento.getLatitude() + "," + evento.getLongitude();
+        }
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lloc);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the calendar insert, so the user gets a message instead of a crash.
+            Toast.makeText(this,"No s'ha trobat cap aplicació de calendari", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // ONCREATE
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +283,8 @@
         // 0 is the "no ID passed" sentinel, so an event whose real ID is 0 cannot be opened.
         int idEvento = getIntent().getIntExtra("ID", 0);
 
-        // With no ID, evento stays null. bindEventoData and the map are skipped, so only the empty
-        // layout and a toast are shown.
+        // With no ID, evento stays null. bindEventoData, the map and the calendar menu entry are
+        // skipped, so only the empty layout and a toast are shown.
         if(idEvento != 0) {
             evento = repository.getEventoById(idEvento);
 
@@ -269,6 +313,19 @@
         }
     }
 
+    // Afegim l'opció per copiar l'event al calendari del dispositiu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an event there is nothing to copy, so the entry is only offered when onCreate
+        // loaded one.
+        if (evento != null) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Afegir al calendari")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
     // Control de la pulsacion de los eventos del toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -276,6 +333,10 @@
             this.finish();
             return true;
         }
+        if(item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addEventoToCalendar();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
